The gacha tests leave several parts of the pages and the QR reader only half covered. The leave question is cancelled only from the close button and confirmed only from Back. The bridge is only checked as missing on a foreign page, never as present on a gacha page other than the top. The pages opened by a scanned code and by the two gacha links are never loaded. The reader is tried with one gacha number and never reads a gacha code after a rescan. The suite should cover each of these paths, so that a regression in any one of them fails a test.

Right now leavingAsksFirst builds one gacha top page and runs a fixed sequence on it. It clicks ic_close, checks the message "ホーム画面に戻りますか？" and presses the negative button. It then sends a Back key event, checks that the new dialog is showing and presses the positive button, expecting MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a finishing page. The comment above the test promises that both ways of leaving ask first, that cancel stays and that OK goes home. The code covers only two of the four cells. Nobody ever confirms from the close button, and nobody ever cancels from Back. The Back dialog's message is not checked either, only that the dialog is showing.

I want all four cells without losing the original sequence. The cleanest form is a loop over one boolean. Each pass builds a fresh page, raises the question one way and cancels it, then raises it the other way and confirms. The pass with fromBack false is exactly the old sequence: close, cancel, then Back, OK. The pass with fromBack true reverses it: Back, cancel, then close, OK. Together the two passes hit every combination. A second page is needed for the second pass because the first confirmation finishes its page.

To keep the loop readable I am adding a small helper, askToLeave. It either clicks ic_close or dispatches the Back key event, then takes ShadowAlertDialog.getLatestDialog. It asserts both that the dialog is showing and that the message matches. This way the message text is now checked for Back as well, which is a sharper check than before. After the cancel I also assert that the dismissed dialog is no longer showing, and that getNextStartedActivity is null, so a cancel that quietly started home would be caught. The other test of this class already asserts a null next activity after launching a reader through AppHost, so nothing stray should be queued by the harness. Each assertion carries a label naming the pass, because a failure inside a loop is otherwise hard to place.

The second gap is the code check page. In j37_homeMenuGachaAndQrCode, scanning "UmkGetGachaQr-25" yields an intent whose url extra is GACHA + "code_check.php?uuid=" + U + "&k_id=25&type=qr". The test checks the intent and stops there. It never proves that the page opened by that intent actually loads that url or gets the umkapp bridge, which the code check page surely needs to talk back to the app. I am launching the intent with AppHost.launch, as the test already does for the menu row's intent. Then I check that the result is a WebGachaActivity, that WebJobs.loaded returns the same url and that WebJobs.bridge(..., "umkapp") is not null.

The assertions on the check intent itself move into a second helper, expectCheckPage, which takes the expected k_id as a string. It waits with AppHost.nextStarted(3000), exactly as the current lines do, checks the component and the url, and returns the intent. The j37 test calls it with "25". For that input the expected url is unchanged: code_check.php?uuid= followed by U, then &k_id=25&type=qr. The helper exists because two new reader tests need the same check.

The third gap concerns the two gacha rows of the link table, in-app://gacha_top/ and in-app://keyword_gacha/. inAppLinksRouteToTheirScreens checks only that each starts a WebGachaActivity with the right url extra and finishes the page it came from. The pages those intents open are never loaded. I am adding a test that follows each link from a fresh gacha_log page, launches the started intent and checks three things: the loaded url is gacha_top.php or input_code.php with the uuid, the umkapp bridge is present, and the original page is finishing. The finishing check repeats what the table already asserts, but here it sits next to the launch, so a change that kept the page open while opening a second gacha page would show up in both places. I keep the same ten-second wait the table uses for rows that start something.

Why not simply launch the intent inside the existing table loop? That loop is generic over thirty-odd rows. Launching every started screen would drag in activities that need their own setup, such as the program and prize screens. Splitting out the two rows that open this very class keeps the table a routing check and puts the page behaviour where it belongs.

The fourth gap is in webLinksAndBridge. Its comment says the bridge is only given to the app's own pages. The only bridge assertion, though, is assertNull for a page on another host. The positive side is tested only on gacha_top in the job test, and never on the gacha_log page that every other test here uses. I am adding an assertNotNull for the umkapp bridge on the gacha_log page, and rewording the comment so it states both halves. I am also adding one more stay-in-page row: the code check url with k_id=3&type=qr. The scanned-code flow ends on that gacha path page, so a link to it must keep the user inside the page like gacha_play.php does. The existing rows and the comment "Only the gacha path stays in the page" remain true with this row.

The fifth gap is in the reader. otherScansOfTheGachaReader scans "UmkAppCouponNo-5" and then null, and checks only the end state. Its own comment says a code of another kind does not finish the reader, but nothing asserts that between the two scans. I am adding assertFalse(qr.isFinishing()) right after the coupon code. I considered also asserting that nothing is started at that point, but the other kind opens the scanner again. If that reopening goes through a started intent, polling getNextStartedActivity there would consume it and change what the final null check sees. So I leave the queue alone between the scans.

Beyond that, nothing shows that the reader still works after a rescan. A reader that read gacha codes only on the first scan would pass every current test. A new test scans "UmkAppCouponNo-5", checks that the reader is still open, then scans "UmkGetGachaQr-8". It expects expectCheckPage("8"), meaning code_check.php?uuid=U&k_id=8&type=qr, and then a finishing reader.

The last addition is a small table of gacha codes with their expected k_id: "UmkGetGachaQr-1" gives "1", "UmkGetGachaQr-25" gives "25" and "UmkGetGachaQr-1024" gives "1024". A single two-digit example can hide parsing that takes a fixed number of characters after the dash. A one-digit and a four-digit number pin down that the whole number after the dash is passed on. Since reading a gacha code finishes the reader, each row launches a fresh QrGachaActivity through AppHost.launch, as the other reader test does. Each row then asserts the check page and a finishing reader, labelled with the scanned code.

The header comment of the class lists what the separate cases cover. It names the leave confirmation, the offline dialog and the failing coupon check. With the new tests that list becomes incomplete, so I am rewording it to mention both ways of leaving, the pages opened by the gacha links and by a scanned code, and the reader's handling of codes of either kind. Nothing else in the file's comments becomes false. The j37 comment about the number after the dash still describes the same case.

No existing check is dropped or weakened. The old leave sequence survives as the first pass of the loop. The j37 intent assertions survive inside expectCheckPage with the same timeout, component and url. The offline and coupon tests are untouched. Every call in the new code is one the file already makes in the same way: AppHost.launch, AppHost.nextStarted, AppHost.settle, WebJobs.follow, WebJobs.loaded, WebJobs.bridge, WebJobs.scan, ShadowAlertDialog.getLatestDialog and the JUnit assertions already imported. No import has to change.

@@ -4,8 +4,9 @@
  * from a tapped menu row. Links are fed to the page with WebJobs.follow, and outcomes are read
  * from the next started intent and its extras, the page's finishing state and the latest dialog.
  * The link-table test builds a new page for each row because most in-app links close the page.
- * Separate cases cover the leave confirmation, the offline dialog and a coupon check that fails
- * after the page has closed.
+ * Separate cases cover the leave confirmation from either way of leaving, the offline dialog, a
+ * coupon check that fails after the page has closed, the pages that the gacha links and a scanned
+ * code open, and the reader's handling of codes of either kind.
  */
 package jp.co.lorretix.umkapp;
 
@@ -59,6 +60,33 @@
     private static WebGachaActivity gacha(String url) {
         return Robolectric.buildActivity(WebGachaActivity.class,
                 new Intent(AppHost.app(), WebGachaActivity.class).putExtra("url", url)).create().get();
+    }
+
+    /**
+     * Raises the leave question from the close button or, with fromBack, from a Back key event,
+     * and returns the dialog after checking that it shows the question.
+     */
+    private static AlertDialog askToLeave(WebGachaActivity page, boolean fromBack) {
+        if (fromBack) {
+            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            page.findViewById(R.id.ic_close).performClick();
+        }
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("ホーム画面に戻りますか？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks that the next started screen is the gacha code check page for the given k_id, as a
+     * scanned gacha code opens it, and returns its intent.
+     */
+    private static Intent expectCheckPage(String kId) {
+        Intent check = AppHost.nextStarted(3000);
+        assertEquals(WebGachaActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(GACHA + "code_check.php?uuid=" + U + "&k_id=" + kId + "&type=qr", check.getStringExtra("url"));
+        return check;
     }
 
     // J37: the home menu's gacha row opens the gacha top with the app bridge; its QR link opens the reader, and
@@ -81,10 +109,13 @@
         // The number after the dash in the scanned code becomes k_id: UmkGetGachaQr-25 yields
         // k_id=25&type=qr on the code check page.
         WebJobs.scan(qr, "UmkGetGachaQr-25");
-        Intent check = AppHost.nextStarted(3000);
-        assertEquals(WebGachaActivity.class.getName(), check.getComponent().getClassName());
-        assertEquals(GACHA + "code_check.php?uuid=" + U + "&k_id=25&type=qr", check.getStringExtra("url"));
+        Intent check = expectCheckPage("25");
         assertTrue(qr.isFinishing());
+        // The code check page is itself a gacha page: it loads its url and gets the app bridge.
+        Activity checkPage = AppHost.launch(check);
+        assertTrue(checkPage instanceof WebGachaActivity);
+        assertEquals(check.getStringExtra("url"), WebJobs.loaded(checkPage));
+        assertNotNull(WebJobs.bridge(checkPage, "umkapp"));
     }
 
     // The gacha page's in-app links (in-app://gacha-qr/ is played in the job test): {link, screen (or the action
@@ -161,6 +192,25 @@
         }
     }
 
+    // The two gacha rows of the link table: {link, url loaded}; each opens a gacha page with the app bridge and
+    // closes the page it came from.
+    @Test
+    public void gachaLinksOpenGachaPagesWithTheBridge() {
+        String[][] cases = {
+                {"in-app://gacha_top/", GACHA + "gacha_top.php?uuid=" + U},
+                {"in-app://keyword_gacha/", GACHA + "input_code.php?uuid=" + U},
+        };
+        for (String[] c : cases) {
+            WebGachaActivity page = gacha(GACHA + "gacha_log.php?uuid=" + U);
+            assertTrue(c[0], WebJobs.follow(page, c[0]));
+            Activity opened = AppHost.launch(AppHost.nextStarted(10000));
+            assertTrue(c[0], opened instanceof WebGachaActivity);
+            assertEquals(c[0], c[1], WebJobs.loaded(opened));
+            assertNotNull(c[0], WebJobs.bridge(opened, "umkapp"));
+            assertTrue(c[0], page.isFinishing());
+        }
+    }
+
     // Web links in the gacha page: {link, stays in the page}; the bridge is only given to the app's own pages.
     @Test
     public void webLinksAndBridge() {
@@ -169,40 +219,44 @@
         // {link, stays in the page}
         Object[][] cases = {
                 {GACHA + "gacha_play.php?gacha_id=1", true},
+                {GACHA + "code_check.php?uuid=" + U + "&k_id=3&type=qr", true},
                 {GACHA + "terms.pdf", false},
                 {"https://shop.example/", false},
                 {"tel:0985000000", false},
         };
         // Only the gacha path stays in the page; the PDF, another host and a tel link do not.
         WebJobs.followLinks(page, cases);
-        // A page on another host gets no umkapp bridge.
+        // The app's own gacha page has the umkapp bridge, and a page on another host gets none.
+        assertNotNull(WebJobs.bridge(page, "umkapp"));
         assertNull(WebJobs.bridge(gacha("https://www.station.example/gacha/"), "umkapp"));
     }
 
     // Leaving asks first, from the close button and from Back: cancel stays, OK goes home.
     @Test
     public void leavingAsksFirst() {
-        WebGachaActivity page = gacha(GACHA + "gacha_top.php?uuid=" + U);
-        // The close button does not finish the page; it asks first.
-        page.findViewById(R.id.ic_close).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("ホーム画面に戻りますか？", shadowOf(dialog).getMessage().toString());
-        // Cancel dismisses the question and leaves the page open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.settle(0);
-        assertFalse(page.isFinishing());
-
-        // Back, sent as a key event, raises the same question.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(again.isShowing());
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(0);
-        Intent home = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // Home is started with CLEAR_TOP, and the gacha page finishes.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(page.isFinishing());
+        // Each pass cancels the question raised one way, then confirms it raised the other way, so
+        // the two passes cancel and confirm from both the close button and Back.
+        for (boolean fromBack : new boolean[] {false, true}) {
+            String how = fromBack ? "back, then close" : "close, then back";
+            WebGachaActivity page = gacha(GACHA + "gacha_top.php?uuid=" + U);
+            // Neither the close button nor Back finishes the page; both ask first.
+            AlertDialog dialog = askToLeave(page, fromBack);
+            // Cancel dismisses the question, starts nothing and leaves the page open.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppHost.settle(0);
+            assertFalse(how, dialog.isShowing());
+            assertFalse(how, page.isFinishing());
+            assertNull(how, shadowOf(AppHost.app()).getNextStartedActivity());
+
+            // The other way of leaving raises the same question, and its OK goes home.
+            askToLeave(page, !fromBack).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppHost.settle(0);
+            Intent home = shadowOf(AppHost.app()).getNextStartedActivity();
+            assertEquals(how, MainActivity.class.getName(), home.getComponent().getClassName());
+            // Home is started with CLEAR_TOP, and the gacha page finishes.
+            assertTrue(how, (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(how, page.isFinishing());
+        }
     }
 
     @Test
@@ -244,8 +298,37 @@
         // A code of another kind does not finish the reader; the null result that follows is taken
         // as a cancelled scan, which finishes it with no screen queued to start.
         WebJobs.scan(qr, "UmkAppCouponNo-5");
+        assertFalse(qr.isFinishing());
         WebJobs.scan(qr, null);
         assertTrue(qr.isFinishing());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
+
+    // After a code of another kind, the reopened scanner still reads a gacha code into the code check page.
+    @Test
+    public void aGachaCodeAfterAnotherKindStillOpensTheCheckPage() {
+        Activity qr = AppHost.launch(new Intent(AppHost.app(), QrGachaActivity.class));
+        WebJobs.scan(qr, "UmkAppCouponNo-5");
+        assertFalse(qr.isFinishing());
+        WebJobs.scan(qr, "UmkGetGachaQr-8");
+        expectCheckPage("8");
+        assertTrue(qr.isFinishing());
+    }
+
+    // Gacha codes: {scanned code, k_id on the code check page}; the whole number after the dash is passed on.
+    @Test
+    public void gachaCodesCarryTheirNumberAsKId() {
+        String[][] cases = {
+                {"UmkGetGachaQr-1", "1"},
+                {"UmkGetGachaQr-25", "25"},
+                {"UmkGetGachaQr-1024", "1024"},
+        };
+        for (String[] c : cases) {
+            // A fresh reader per code, since reading a gacha code finishes it.
+            Activity qr = AppHost.launch(new Intent(AppHost.app(), QrGachaActivity.class));
+            WebJobs.scan(qr, c[0]);
+            expectCheckPage(c[1]);
+            assertTrue(c[0], qr.isFinishing());
+        }
+    }
 }
